The test server in the game test base gives every request the same body and keeps only the path and query of what it got. A test that drives a flow touching two endpoints, such as a login followed by a payment query, cannot give each its own reply. Nothing records what the game sent in a request body, so a POST can only be checked by its address. Tests need to script replies per path, read back what each path was sent, and wait until a given path is reached. Existing tests that set one answer for everything must keep working unchanged.

Today `serve` registers a single handler on "/" that appends the request's URI string to `requests` and replies 200 with the UTF-8 bytes of the volatile `answer` field. Every request, whatever its path, gets the same body, and nothing ever reads the request body. That is enough for a test that expects one call, like the QQ test pointing `qq.openapi.url` at `url("/")` and waiting for a single request, but it breaks down as soon as the game talks to two endpoints in one flow and each must see a different reply.

The gap is twofold. A test cannot say "this path answers with this body", and it cannot see what the game posted. A test that wants to check that a login request carries a code has only the URI to look at, and for a POST that is just the path.

I want per-path replies that fall back to `answer`, so existing tests that only set `answer` keep their behaviour exactly. I keep them in a private `ConcurrentHashMap` keyed by exact path and filled through a small `answerAt(path, body)` method. The handler looks up `exchange.getRequestURI().getPath()` with `getOrDefault` and uses `answer` when the path has no entry. Because `answer` is read at request time, a test that changes it mid-way still sees the change, as it does now.

Matching by exact path rather than by prefix is deliberate. A prefix rule would make "/" swallow everything and would make the order in which routes were added matter; exact paths keep each route independent and let "/" keep meaning only "/". The query is left out of the lookup, so "/pay?id=42" and "/pay?id=43" both get the "/pay" reply. A test that needs different replies for different query values can still change `answer` or the route between requests.

For the bodies I read the request stream fully inside the handler before replying, with a plain loop into a `ByteArrayOutputStream`, and decode it as UTF-8 to match how the reply is encoded. I avoid `InputStream.readAllBytes` because nothing else in this base leans on newer library calls and the loop costs a few lines. A GET has an empty body, so its entry is the empty string rather than a missing one.

I considered a second list of bodies kept alongside `requests` and matched by index. Two `CopyOnWriteArrayList`s appended one after the other are only lined up if handlers never overlap. The server is created with no executor set, so its handlers probably run one at a time, but I would rather not depend on that. Instead each request becomes one small `Received` value holding its path, its path and query, and its body, and it goes into a single list in one `add`. `requests` stays exactly as it is, a protected record of path and query appended the same way, so the launch and QQ tests and anything else reading it are untouched.

On top of that record I add `requestsTo(path)`, which gives the path-and-query strings of the requests for exactly that path, in order. I also add `postedTo(path)`, which gives what each of them carried in its body. `waitForRequest(path)` wraps the existing `waitFor`, so it keeps its ten-second limit and its idling of the main looper. Its message names the path, which makes a timeout say which call never came instead of just "a request".

An example under the current lines: with `answer` set to "{}", a GET of "/pay?id=42" gets "{}" and `requests` holds "/pay?id=42". If the game then POSTs "code=C0DE" to "/login", that request also gets "{}", `requests` gains "/login", and the code is lost. Under the new lines, after `answerAt("/pay", "{\"ok\":1}")`, the same GET gets {"ok":1}. The POST to "/login" has no route, so it still gets "{}", and `requests` holds the same two strings as before. `requestsTo("/pay")` gives ["/pay?id=42"], `postedTo("/login")` gives ["code=C0DE"], and `postedTo("/pay")` gives [""].

Some edge cases follow from the URI methods involved. `getPath` is decoded while `toString` is raw, so a route must be written in decoded form. For requests with escapes, `requestsTo` may return strings that differ in escaping from the path it was asked for, which is what a test asserting on the exact URI wants. A path with no requests gives an empty list rather than null. Routes and the record live on the test instance, and JUnit builds a fresh instance per test, so nothing carries over between tests. `stopServer` needs no change.

The handler lambda already satisfies `HttpHandler.handle`, which may throw `IOException`, so the new reading helper can throw it without wrapping. The change needs imports for `ByteArrayOutputStream`, `InputStream`, `Map` and `ConcurrentHashMap`, each placed in the existing sorted order. The comment on `answer` now says it is the default for paths with no reply of their own.

A test of this base should pin down four things. A path with its own reply gets that reply while another path still gets `answer`. `postedTo` returns the exact posted text, including non-ASCII characters, since both directions use UTF-8. `requests` still lists every request in arrival order with its query. `waitForRequest` times out with the path in its message when the path is never reached.

@@ -9,11 +9,15 @@
 import com.sun.net.httpserver.HttpServer;
 import com.valvinor.texas.sns.weixin.WeiXinAPICall;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -31,10 +35,14 @@
 public abstract class GameTestBase {
 	protected AppActivity game;
 	protected HttpServer server;
-	/** The body every request to the server gets. */
+	/** The body a request to the server gets when its path has no reply of its own. */
 	protected volatile String answer = "";
 	/** Path and query of each request the server got. */
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Bodies for particular paths, given there in place of answer. */
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** Each request the server got, with what was sent in its body. */
+	private final List<Received> received = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -46,8 +54,12 @@
 	protected void serve(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
+			String sent = read(exchange.getRequestBody());
+			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestURI().toString());
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			received.add(new Received(path, exchange.getRequestURI().toString(), sent));
+			String reply = answers.getOrDefault(path, answer);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -57,6 +69,27 @@
 
 	protected String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Makes the server give body to requests for exactly path, whatever answer holds. */
+	protected void answerAt(String path, String body) {
+		answers.put(path, body);
+	}
+
+	/** Path and query of the requests the server got for exactly path, in order. */
+	protected List<String> requestsTo(String path) {
+		return received.stream().filter(item -> item.path.equals(path)).map(item -> item.uri)
+				.collect(Collectors.toList());
+	}
+
+	/** What was sent in the body of each request for exactly path, in order; empty for a GET. */
+	protected List<String> postedTo(String path) {
+		return received.stream().filter(item -> item.path.equals(path)).map(item -> item.body)
+				.collect(Collectors.toList());
+	}
+
+	protected void waitForRequest(String path) {
+		waitFor("a request to " + path, () -> !requestsTo(path).isEmpty());
 	}
 
 	/** A later launch: the splash opens the game screen with no report. */
@@ -104,4 +137,26 @@
 		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().map(item -> item.msg)
 				.collect(Collectors.toList());
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			out.write(chunk, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** One request the server got. */
+	private static final class Received {
+		final String path;
+		final String uri;
+		final String body;
+
+		Received(String path, String uri, String body) {
+			this.path = path;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 }
